Several waits in the payments and eSign tests hang on words on the page or on a dialog coming up, and they explain themselves badly when they fail. Six say nothing at all. Three name the step but not what was on screen. Three more quote the screen, but as it stood before the waiting began, which misleads. When any of these waits runs out, the failure should say what was expected, what the page shows at that moment, and which dialog is in front, if any, with its text. What each wait checks must stay the same.

These tests drive the app's screens, so a good part of their steps are waits: a dialog comes up, a balance appears, a tab fills with rows. When such a wait runs out, the only evidence is the assertion's text. I look at that text as the thing to improve here, because it is what a maintainer actually reads when a run goes red.

The texts fall into three groups today. Six waits pass no message: the two dialogs on the way to deleting a payment, the warning about the missing email address, the refusal of a malformed address, the return to the estimate's page, and the Past Due list. If one fails, JUnit throws an AssertionError with a null message, and the reader has only a line number.

Three others carry words but no evidence: the payment above the credits, the signers' form, and the send on the unpaid plan. "the send was not refused" says which step failed. It does not say whether another message came up, whether the form was still there, or whether there was no dialog at all.

The third group looks the best and is in fact the trap. The credit balance, the eSign history and the payments tab build their message as a fixed phrase plus AppRun.screenText(home). Java evaluates arguments from left to right, so that text is taken first and AppRun.waitFor runs afterwards. The failure then quotes the page from before the wait, not the page that disappointed it.

Take the credit balance. "Credit Note" has just been clicked in the list of methods when the message is put together. Suppose the form then comes back with the balance field reading 0.00 where 50.00 is expected. Under the present lines the failure quotes whatever was on the page straight after the click, possibly without any balance field, and I would go looking for a field that never appeared. With the text taken afterwards, the page's words are those of the form as the wait left it, and the wrong figure can be read there.

The smallest cure would be to store each wait's result in a local boolean and build the message on the next line. It works, but twelve waits would each need an extra variable, and the next person to write a wait would easily fall back into the old order. A small assertShown that receives the finished result puts the order in one place. Its third argument is the value of the wait, so by the time its body runs the waiting is over, and the page is read only then.

I considered handing the condition itself to the helper and letting it do the waiting. That would oblige me to name the functional type that AppRun.waitFor accepts, which these lines do not tell me, and to think about checked exceptions inside the lambdas. Passing a boolean leaves each lambda written where it is, and the conditions remain word for word what they are, which is also the easiest way to be sure that no check is loosened.

The page alone is not enough, since half of these waits are about dialogs and a dialog has its own window. So the report also names the dialog in front. The class name matters in the deletion test: its first wait asks for an android.app.AlertDialog and its second for an androidx.appcompat.app.AlertDialog. If the second never arrives, the present result is a null message. The new one begins with "the app did not ask for the invoice's status", then gives the page, then for instance android.app.AlertDialog if the confirmation is still up, with its words.

For the dialog's text I read the decor view of the dialog's window with AppRun.screenTextOf, which the tests already use on views, instead of AppRun.dialogText. The report has to cope with both kinds of dialog, and I would have to check how dialogText treats the androidx one. Reading from the very dialog that latestDialog returns also guarantees that the name and the words belong together.

There are two edge cases in that part. latestDialog takes the last element of the shown dialogs, so on an empty list it would ask for index -1; dialogInFront checks for emptiness first. And a dialog remains in that list after it is dismissed, so isShowing has to be asked too, otherwise the report would quote a box that is long gone. Both cases come out as "no dialog".

One point remains to be checked. Some of the wait conditions call latestDialog themselves, and with no dialog ever shown that throws inside the condition. Whether AppRun.waitFor swallows this and goes on polling is something I would have to look up; if it does not, the exception surfaces before assertShown is reached. I leave the conditions alone on purpose, as the aim is the wording of failures and not the meaning of the waits.

On success the helper returns at once and gathers no text. That is deliberate: walking the page and a dialog window on every passing step would be wasted work, and a problem in the reporting itself should never turn a good run red. It is the reason for an early return followed by fail instead of assertTrue with a message built up front.

Failure text that is never exercised tends to rot, so the report gets a test of its own. It shows a plain alert saying "Over the page", provokes a missed wait by passing false, and checks that the message starts with the given words, contains the page's current text, and contains both the dialog's class name and its sentence. It then dismisses the alert and expects the message to end with "no dialog". Passing false directly spares the run a full timeout, and the argument order that caused the stale quotes can no longer come about inside the helper.

For the silent waits I choose wording in the voice of the messages already there, a short statement of what did not happen: "the malformed address was not refused", "the estimate did not come back", "the unpaid invoice is not in Past Due". The existing phrases stay as they are, apart from the colon and line break that the three quoting messages carried, because the helper now supplies its own transition to the page's text. Nothing outside the tests' own failure output is affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -113,11 +114,11 @@
 		form.findViewById(R.id.rl_value_container).performClick();
 		AppRun.click(AppRun.shownList(home, "Credit Note"), "Credit Note");
 		TextView credits = form.findViewById(R.id.value_credit_note);
-		assertTrue("no credit balance:\n" + AppRun.screenText(home), AppRun.waitFor(() -> payment[0].isVisible() && credits.isShown()
+		assertShown(home, "no credit balance", AppRun.waitFor(() -> payment[0].isVisible() && credits.isShown()
 				&& "50.00".contentEquals(credits.getText())));
 		((TextView) form.findViewById(R.id.et_value)).setText("60.00");
 		AppRun.tapMenuItem(home, R.id.action_create);
-		assertTrue("a payment above the credits was not refused", AppRun.waitFor(() -> latestDialog().isShowing()
+		assertShown(home, "a payment above the credits was not refused", AppRun.waitFor(() -> latestDialog().isShowing()
 				&& AppRun.dialogText().contains("Insufficient credits")));
 		((android.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		((TextView) form.findViewById(R.id.et_value)).setText("30.00");
@@ -137,9 +138,11 @@
 		ListView payments = paymentsTab(home, "Check");
 		payments.getOnItemLongClickListener().onItemLongClick(payments, payments.getChildAt(0), 0, 0);
 		((androidx.appcompat.app.AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
-		assertTrue(AppRun.waitFor(() -> latestDialog() instanceof android.app.AlertDialog));
-		((android.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppRun.waitFor(() -> latestDialog() instanceof androidx.appcompat.app.AlertDialog));
+		assertShown(home, "the app did not ask whether to delete the payment",
+				AppRun.waitFor(() -> latestDialog() instanceof android.app.AlertDialog));
+		((android.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertShown(home, "the app did not ask for the invoice's status",
+				AppRun.waitFor(() -> latestDialog() instanceof androidx.appcompat.app.AlertDialog));
 		androidx.appcompat.app.AlertDialog status = (androidx.appcompat.app.AlertDialog) latestDialog();
 		status.getListView().setItemChecked(1, true);
 		status.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -165,11 +168,12 @@
 		assertEquals("Send eSign", send.getTag());
 		assertTrue(AppRun.screenTextOf(ripple).contains("In-Person Sign"));
 		send.performClick();
-		assertTrue(AppRun.waitFor(() -> latestDialog() instanceof android.app.AlertDialog && latestDialog().isShowing()
-				&& AppRun.dialogText().contains("do not have any email address")));
+		assertShown(home, "the app did not warn that the customer has no address",
+				AppRun.waitFor(() -> latestDialog() instanceof android.app.AlertDialog && latestDialog().isShowing()
+						&& AppRun.dialogText().contains("do not have any email address")));
 		((android.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Fragment[] form = new Fragment[1];
-		assertTrue("the signers' form did not open", AppRun.waitFor(() -> (form[0] = AppRun.top(home)) instanceof EsignFragment
+		assertShown(home, "the signers' form did not open", AppRun.waitFor(() -> (form[0] = AppRun.top(home)) instanceof EsignFragment
 				&& AppRun.screenText(home).contains("Customer Signature")));
 		TextView email = form[0].getView().findViewById(R.id.et_email);
 		// Its menu offers Send alone, none of the mail form's Discard, Attach and Tags.
@@ -181,20 +185,22 @@
 
 		email.setText("lagoon@");
 		AppRun.tapMenuItem(home, R.id.action_send);
-		assertTrue(AppRun.waitFor(() -> latestDialog().isShowing() && AppRun.dialogText().contains("Please enter a valid email.")));
+		assertShown(home, "the malformed address was not refused", AppRun.waitFor(() -> latestDialog().isShowing()
+				&& AppRun.dialogText().contains("Please enter a valid email.")));
 		((android.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		email.setText("sign@lagoon.example");
 		AppRun.tapMenuItem(home, R.id.action_send);
-		assertTrue("the send was not refused", AppRun.waitFor(() -> latestDialog().isShowing()
+		assertShown(home, "the send was not refused", AppRun.waitFor(() -> latestDialog().isShowing()
 				&& AppRun.dialogText().contains("please upgrade your plan")));
 		((android.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		home.onBackPressed();
-		assertTrue(AppRun.waitFor(() -> AppRun.top(home) instanceof AppFragment && AppRun.screenText(home).contains("Lagoon Works")));
+		assertShown(home, "the estimate did not come back", AppRun.waitFor(() -> AppRun.top(home) instanceof AppFragment
+				&& AppRun.screenText(home).contains("Lagoon Works")));
 		Spinner tabs = home.findViewById(R.id.sp_navigation);
 		// Picked again while it waits, should a refresh set the page back to Overview.
-		assertTrue("no eSign history shown:\n" + AppRun.screenText(home), AppRun.waitFor(() -> {
+		assertShown(home, "no eSign history shown", AppRun.waitFor(() -> {
 			AppRun.pick(tabs, "eSign History");
 			return AppRun.screenText(home).contains("You do not have any eSign history.");
 		}));
@@ -232,8 +238,57 @@
 
 		AppRun.openApp(home, AppConstants.OBJECT_INVOICE, "Invoices");
 		AppRun.click(AppRun.shownList(home, "Past Due"), "Past Due");
-		assertTrue(AppRun.waitFor(() -> AppRun.top(home) instanceof ObjectList && AppRun.screenText(home).contains("INV-DUE-2")));
+		assertShown(home, "the unpaid invoice is not in Past Due", AppRun.waitFor(() -> AppRun.top(home) instanceof ObjectList
+				&& AppRun.screenText(home).contains("INV-DUE-2")));
 		assertTrue(!AppRun.screenText(home).contains("INV-DUE-1"));
+	}
+
+	/** What a missed wait reports: its own words, the page, and the dialog in front while one is up. */
+	@Test
+	public void aMissedWaitTellsWhatIsShown() throws Exception {
+		VelvizaHomePage home = (VelvizaHomePage) AppRun.homeBehindPlanCheck();
+		Dialog dialog = new android.app.AlertDialog.Builder(home).setMessage("Over the page").create();
+		dialog.show();
+		String told = missedWait(home, "nothing came");
+		assertTrue(told, told.startsWith("nothing came"));
+		assertTrue(told, told.contains(AppRun.screenText(home)));
+		assertTrue(told, told.contains("android.app.AlertDialog") && told.contains("Over the page"));
+
+		// A dismissed dialog is still the last one shown, but no longer in front.
+		dialog.dismiss();
+		told = missedWait(home, "nothing came");
+		assertTrue(told, told.endsWith("no dialog"));
+		assertFalse(told, told.contains("Over the page"));
+	}
+
+	/** The failure text of a wait that did not come true. */
+	private static String missedWait(VelvizaHomePage home, String otherwise) {
+		try {
+			assertShown(home, otherwise, false);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new IllegalStateException("a missed wait passed");
+	}
+
+	/**
+	 * Fails with the given words unless the wait came true. The page and the dialog in front are
+	 * read here, once the wait is over, so that the failure tells what it ended on.
+	 */
+	private static void assertShown(VelvizaHomePage home, String otherwise, boolean shown) {
+		if (shown) {
+			return;
+		}
+		fail(otherwise + "; the page shows:\n" + AppRun.screenText(home) + "\nin front of it:\n" + dialogInFront());
+	}
+
+	/** The kind and the text of the dialog that is up, for a failure's text. */
+	private static String dialogInFront() {
+		if (ShadowDialog.getShownDialogs().isEmpty() || !latestDialog().isShowing()) {
+			return "no dialog";
+		}
+		Dialog dialog = latestDialog();
+		return dialog.getClass().getName() + "\n" + AppRun.screenTextOf(dialog.getWindow().getDecorView());
 	}
 
 	/** The dialog shown last (of the platform's or the support library's kind). */
@@ -248,7 +303,7 @@
 	 */
 	private static ListView paymentsTab(VelvizaHomePage home, String method) {
 		ListView[] list = new ListView[1];
-		assertTrue("the payment is not listed:\n" + AppRun.screenText(home), AppRun.waitFor(() -> {
+		assertShown(home, "the payment is not listed", AppRun.waitFor(() -> {
 			AppRun.pick(home.findViewById(R.id.sp_navigation), "Payments");
 			return (list[0] = home.findViewById(R.id.item_of_interest_list)) != null && list[0].isShown()
 					&& AppRun.screenTextOf(list[0]).contains(method);
